A horizontal list that uses `DividerDecoration` gets a gap after each item, but the gap always stays empty, so the divider colour and the start and end paddings have no effect there. A screen that wants visible separators between side-by-side items has to draw them itself.

Let a caller ask for a real divider line in horizontal lists. The line should fill the reserved gap, respect the list's padding, leave out the last item when that is requested, and fall between neighbouring items in right-to-left layouts too. Lists that do not ask for it must look exactly as they do now.

`DividerDecoration` does only half of its job for the HORIZONTAL orientation. `getItemOffsets` reserves `dividerSize` pixels on the right of each item, but `drawVerticalDividers`, the method that `onDraw` uses for this orientation, contains nothing except a comment saying that nothing is drawn. The colour, `startPadding` and `endPadding` are accepted and then have no visible effect in such a list.

The obvious fix is to fill in `drawVerticalDividers` and let it always draw. I decide against that because the empty gap is documented behaviour: the header comment says that HORIZONTAL reserves space and draws nothing. A caller may well use the class purely for spacing, and lines would suddenly appear there. Several callers pass VERTICAL explicitly and would not care, but I still have to assume that others rely on the empty gap. The line therefore has to be requested.

The request becomes a mutable property, `drawInHorizontal`, which is false by default and sits next to `offsetTop`, already a property of the same kind. A further constructor parameter would be worse. There are Java callers that pass all seven constructor arguments by position, and Kotlin default values do not help them, so an eighth parameter would stop them compiling. With a property, every existing construction keeps its meaning.

`drawVerticalDividers` is public, so it keeps its name and its three parameters, including `state`, which the new body does not need. It returns at once while `drawInHorizontal` is false. That keeps a direct call as harmless as it is today, and it means that `onDraw` can keep its dispatch on `orientation` with only its comment corrected.

For the geometry, the line has to land exactly in the space that `getItemOffsets` reserves. RecyclerView places that offset outside the item's margin, so in a left-to-right list the line starts at `childView.right + layoutParams.rightMargin` and is `dividerSize` wide. Its length is the list's height minus the vertical padding. `startPadding` insets the top end and `endPadding` the bottom end, since those are the two ends of a vertical line. That reading is a choice, so the comment beside the calculation states it.

Take a left-to-right list of height 200 with `paddingTop` and `paddingBottom` both 10, `startPadding` 4, `endPadding` 6 and `dividerSize` 2, and an item whose right edge is at 120 with a right margin of 8. Today the offsets are (0, 0, 2, 0) and nothing is painted, so the pixels from 128 to 130 stay empty. With `drawInHorizontal` set, the offsets are the same and a rectangle is painted from x 128 to 130 and from y 14 to 184. With the property left false, the result is the same as today.

Right-to-left layouts need more than drawing. There the first item is on the right and each next item is to its left, yet the gap is always reserved on the right. With three items and `skipLast`, the first item has a gap at its outer side, the second has one between itself and the first, and the last has none, so nothing separates the last two items. Painting lines into those gaps would put one at the outer edge and miss one between neighbours, which is not what somebody asking for separators wants.

I therefore let the gap move to the left when the list is right-to-left and `drawInHorizontal` is set. Both `getItemOffsets` and `drawVerticalDividers` ask one helper, `isGapOnLeft`, so the reserved space and the line cannot disagree. For an item whose left edge is at 300 with a left margin of 8 and a `dividerSize` of 2, the offsets are (0, 0, 2, 0) today and become (2, 0, 0, 0), and the line runs from x 290 to 292. A right-to-left list that does not ask for lines keeps its gap on the right, even though that is arguably wrong, because moving it would change the look of existing screens.

The helper looks only at the layout direction. A layout manager with reversed layout also flips the order of the items, and in that case the line still fills the reserved gap, but the gap is on the far side of the item. Handling this would tie the decoration to one particular layout manager, so I leave it out.

Scrolling adds one case. A gap can be partly inside the list's side padding, where the items themselves are clipped when `clipToPadding` is on. Decorations drawn from `onDraw` are not clipped that way, so a line could show in the padding beside an item that is cut off. With `paddingLeft` 16, an item ending at 10 and a `dividerSize` of 8, the rectangle covers 10 to 18, and only 16 to 18 should appear. I clip the canvas to the horizontal padding when `clipToPadding` is on, and restore it after the loop so that whatever is drawn next is unaffected.

For `skipLast`, the loop steps over the last item with `continue` instead of leaving the method. Child order does not have to match adapter order, for example while items animate, and the last item should not cost another visible item its line. An empty list simply runs the loop zero times.

Because RecyclerView caches the offsets of items that are already laid out, switching the property on later can leave a right-to-left list with its gaps on the old side until they are recomputed. The property's comment tells the caller to set it before adding the decoration, or to call `invalidateItemDecorations()` afterwards. The new code also reads `layoutDirection` and `clipToPadding` from the list. The project's minimum API level is probably high enough for both, but that has to be checked.

Tests should pin down that a HORIZONTAL list with the default setting draws no rectangle and keeps its right-hand offset in both layout directions. With the property on, they should check the two examples above, including that the offset and the rectangle are on the same side. They should also check that `skipLast` leaves out only the adapter's last item when that item is not the last child, that the clip applies only when `clipToPadding` is on, and that a VERTICAL list gives the same offsets whether the property is set or not.

@@ -1,8 +1,10 @@
 /*
  * An item decoration that reserves dividerSize pixels after each item. For VERTICAL it paints a
  * filled rectangle of that height below each visible child, spanning the list's padded width.
- * HORIZONTAL reserves space on the right and draws nothing. With skipLast, the adapter's last item
- * gets neither the gap nor the line. offsetTop adds space above position 0.
+ * HORIZONTAL reserves space on the right and draws nothing, unless drawInHorizontal is set: then
+ * it paints a rectangle of that width beside each visible child, spanning the list's padded height,
+ * and the gap follows the layout direction. With skipLast, the adapter's last item gets neither
+ * the gap nor the line. offsetTop adds space above position 0.
  */
 package com.zalnodex.daycam.base.adapter.decoration
 
@@ -31,6 +33,16 @@
     /** Space reserved above the first item (the list's top gap); 0 by default. */
     var offsetTop: Int = 0
 
+    /**
+     * Whether a HORIZONTAL list gets a line in each gap; false by default, which leaves the gaps
+     * empty. With it on, the gap and its line are on the left of each item in a right-to-left
+     * list, so that they still come between an item and the next one. VERTICAL ignores it.
+     *
+     * Set it before the decoration is added to the list, or call invalidateItemDecorations() on
+     * the list afterwards, because the offsets of laid-out items are cached.
+     */
+    var drawInHorizontal: Boolean = false
+
     init {
         paint.color = color
         setOrientation(orientation)
@@ -47,8 +59,50 @@
         this.orientation = orientation
     }
 
+    /**
+     * Draws the lines of a HORIZONTAL list, one beside each visible item. Does nothing while
+     * drawInHorizontal is false.
+     */
     fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Nothing is drawn for this orientation
+        if (!drawInHorizontal) {
+            return
+        }
+
+        // The line runs from top to bottom, so startPadding insets its top end and endPadding its
+        // bottom end, e.g. height 200, paddingBottom 10 and endPadding 6 give bottom = 184.
+        val top: Float = parent.paddingTop.toFloat() + startPadding
+        val bottom: Float = (parent.height - parent.paddingBottom - endPadding).toFloat()
+        val gapOnLeft = isGapOnLeft(parent)
+
+        val saveCount = canvas.save()
+        // A gap can be scrolled partly into the list's side padding. The items are clipped there
+        // when clipToPadding is on, so the lines are clipped as well.
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, 0, parent.width - parent.paddingRight, parent.height)
+        }
+
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+
+            // Child order can differ from adapter order, so the children after this one still get
+            // their lines.
+            if (skipLast && isLastItem(childView, parent)) {
+                continue
+            }
+
+            val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
+
+            // The line fills the gap reserved by getItemOffsets, just outside the child's margin,
+            // e.g. right 120, margin 8 and size 2 give a rectangle from 128 to 130.
+            val left: Float = if (gapOnLeft) {
+                (childView.left - layoutParams.leftMargin - dividerSize).toFloat()
+            } else {
+                (childView.right + layoutParams.rightMargin).toFloat()
+            }
+            canvas.drawRect(left, top, left + dividerSize, bottom, paint)
+        }
+
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
@@ -91,9 +145,11 @@
             return
         }
         // VERTICAL reserves dividerSize pixels below each item, where its line is drawn. HORIZONTAL
-        // reserves them on the right, where nothing is drawn.
+        // reserves them on the right, or on the left of a right-to-left list that draws its lines.
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerSize)
+        } else if (isGapOnLeft(parent)) {
+            outRect.set(dividerSize, 0, 0, 0)
         } else {
             outRect.set(0, 0, dividerSize, 0)
         }
@@ -102,6 +158,14 @@
         if (offsetTop != 0 && parent.getChildAdapterPosition(view) == 0) {
             outRect.top = offsetTop
         }
+    }
+
+    /**
+     * Tells on which side of an item a HORIZONTAL list has its gap. Without drawInHorizontal the
+     * gap is on the right in both layout directions. A reversed layout manager is not considered.
+     */
+    private fun isGapOnLeft(parent: RecyclerView): Boolean {
+        return drawInHorizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -117,8 +181,8 @@
     }
 
     /**
-     * HORIZONTAL goes to the empty drawVerticalDividers, and VERTICAL draws horizontal lines
-     * between stacked items.
+     * HORIZONTAL goes to drawVerticalDividers, which draws only when drawInHorizontal is set, and
+     * VERTICAL draws horizontal lines between stacked items.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == HORIZONTAL) {
